The lookups behind the product setup screens spell out the same rules more than once. The two bank lists are built by near-identical code, and so are the two bank combo fills, the short and full channel names, and the business and IT owner lookups. Owner names are a long chain of literal codes repeating a table that already exists. A change to a bank row or an owner code therefore has to be made in several places, and missing one gives inconsistent answers. Each rule should live in one place, and every existing method should return what it returns today.

The trouble here is repetition that has to agree with itself. bankBD is the same procedure as bankAssure with a different starting array: walk the branch codes, match column 6 of BankAssure.ALL, skip codes already taken, keep columns 0, 1, 2 and 5, and return null when nothing matches. Its own comment asks the reader to keep both in step if the row layout changes, which is really a request for one shared body.

The owner table has the same weakness in a sharper form. owner and ownerCode are parallel arrays, yet getOwnerName ignores ownerCode and tests seventeen literal codes one after another. If someone corrects a code in the array, the name-to-code direction follows it and the code-to-name direction does not. The comment above the arrays warns about this, but a loop over ownerCode removes the hazard instead of documenting it.

For the bank lists I want a private method that takes the branch codes as a parameter, with bankAssure and bankBD each passing their own array. The existing bankAssure body is already right, so it becomes the shared one with the array name generalised. Order matters: rows come out in the order the outer loop first meets them, and the first row for a code wins. Keeping that loop intact keeps both properties for both lists.

I also consider folding the two lists into one combined list with a label on each row. That looks tidy, but getChannelName and getChannelFullName search the bankAssure rows first and only then the bankBD rows, so a code present in both gets the CHANNEL[2] label. A merged list would have to carry that precedence in its ordering, and the combo box needs the lists apart anyway. Two lists and one builder is the smaller idea.

Searching a list by code is the next repeated piece. The two channel name methods contain four loops that differ only in which list they walk and how they format the hit. A small finder that returns the matching row, or null, leaves the formatting in each method, where the real difference lies: the short name puts column 1 before the label, and the full name puts the label before column 3. I prefer that to one method with a flag for the format, because the flag would hide the only thing that distinguishes them.

Take a bankAssure row holding "001", "X", "Y" and "Z". At present getChannelName("001") walks the list, matches column 0 and returns "X : " followed by CHANNEL[2]; getChannelFullName("001") returns CHANNEL[2] followed by " : Z". With the finder, the same row comes back and the same two strings are built from its columns 1 and 3. If neither list has the code, both methods still fall through and return the code itself. bankBD is still only built after the first list misses.

For owners, take "8650". The present chain reaches its literal test and returns owner[10], which is "IT-BOD". The loop finds "8650" at index 10 of ownerCode and returns owner[10] too. An unknown code such as "9999" matches nothing and gives an empty string in both forms. I compared the chain against the array pair by pair, and all seventeen agree, so moving to the table changes no answer. A null code still throws, since the comparison is still called on the argument.

getOwnerByChannel and getITOwnerByChannel share a rule that is awkwardly nested: the first row whose column 0 equals the channel code decides, and column 6 equal to "799" gives owner[5], while anything else gives owner[8] in one method and owner[10] in the other. That last owner is the only difference in the row rule, so it becomes a parameter. The handling of "000" and "999" stays in each public method, because there the two really do disagree.

Two details need care in that one. The present condition reads column 6 before column 0 on every row, so a row with no column 6 value would throw even when its code is irrelevant. I keep that evaluation order rather than quietly changing which data is tolerated. Also, once the last branch of each method returns directly, the trailing empty-string return would be unreachable and Java would refuse to compile it, so that return belongs in the shared method.

In setBankCombo, channels 2 and 3 do the same work on different lists: enable the box, add the prompt, then add each row as its three columns joined by " : ". One filling method taking the list covers both, and the unused local string in the second branch goes away with it. The list is now built just before the box is enabled instead of just after the prompt goes in. Building it does not touch the box, so the items and their order are the same. Any other channel value still leaves the box disabled.

getChannelCode has the same pattern twice over: collect every code from a list, and collect the codes whose upper-cased column 1 equals the input. I give each its own small method rather than one with an optional name, since a null name meaning "all of them" would be easy to misread. The prefix tests and their order stay put, so "B" is still tested against CHANNEL[2] before "BD" is considered, and when no label matches, the bankAssure codes are still collected before the bankBD ones.

isBDPlan is documented as the same scan as bankCodeBDFromPlan, so it can ask whether that method finds a bank code. The only theoretical difference is a matching pair whose bank code is null, which would now count as no match. The code lookups already call equals on column 0, so a null there would break them first, and I am content with that.

A branch array that matches no rows still produces null, and the lookups still dereference it, so the failure in that case is the one callers would meet today. Turning null into an empty list might be sensible, but it alters what the public list methods promise, and other code may test for null; that would need checking separately. All the new methods are private, and no public signature moves.

Tests should pin the results rather than the structure. I would check every ownerCode entry against its owner name and back, plus an unknown code; both channel name forms for a code from each list, for a code in both lists if the data has one, and for an unknown one; and both owner-by-channel methods for "000", "999", a "799" bank, another bank and a miss. For the combo, comparing the item sequence for channels 2 and 3 and the enabled state for another value would catch any slip.

@@ -72,10 +72,9 @@
   };
   
   /**
-   * Parallel to ownerCode: owner[i] has code ownerCode[i], and getOwnerCode relies on that.
-   * getOwnerName repeats the same pairs as a literal if-chain, setOwnerCombo and the
-   * owner-by-channel methods use fixed indexes, so all of them must change together with these
-   * arrays.
+   * Parallel to ownerCode: owner[i] has code ownerCode[i], and getOwnerName and getOwnerCode both
+   * rely on that. setOwnerCombo and the owner-by-channel methods use fixed indexes, so they must
+   * change together with these arrays.
    */
   public static String[] owner = {"POC","DM", "Partner1", "Partner2", "Partner3", "BD", "CL", "POS","BOD","IT-UW","IT-BOD","IT-Group","IT-CL","IT-POS","MIS","Research", "Sale Support"};
   public static String[] ownerCode = {"1740","2412" ,"2104" , "2204" , "2504" , "2323", "1330", "1220","2404","8610","8650","8640","8630","8620","8710","0511","8730"};
@@ -115,18 +114,25 @@
   }
   
   /**
-   * Joins Branch.ADC_BRANCH to BankAssure.ALL on column 6 and keeps columns 0, 1, 2 and 5 of each
-   * matching row. Rows come in the order the outer loop over ADC_BRANCH first meets them. Returns
-   * null, not an empty array, when no row matches.
+   * The bank list behind CHANNEL[2], built by banksFor from Branch.ADC_BRANCH. Null when no row
+   * matches.
    */
   public static String[][] bankAssure(){
-	  String[] adc = Branch.ADC_BRANCH;
+	  return banksFor(Branch.ADC_BRANCH);
+  }
+  
+  /**
+   * Joins the given branch codes to BankAssure.ALL on column 6 and keeps columns 0, 1, 2 and 5 of
+   * each matching row. Rows come in the order the outer loop over branchCode first meets them.
+   * Returns null, not an empty array, when no row matches.
+   */
+  private static String[][] banksFor(String[] branchCode){
 	  String[][] branch = BankAssure.ALL;
 	  Vector vbank = new Vector();
 	  Vector vcode = new Vector();
-	  for (int i=0;i<adc.length;i++){
+	  for (int i=0;i<branchCode.length;i++){
 		  for(int j=0;j<branch.length;j++){
-			  if(adc[i].equals(branch[j][6])){
+			  if(branchCode[i].equals(branch[j][6])){
 				  // vcode records codes already taken, so a bank matched by several rows appears
 				  // once and the first such row's columns win.
 				  if(!vcode.contains(branch[j][0])){
@@ -151,36 +157,23 @@
   }
   
   /**
-   * Same join and dedupe as bankAssure, but against Branch.BD_BRANCH, giving the bank list behind
-   * CHANNEL[3]; keep both in step if the row layout changes.
+   * Same as bankAssure, but from Branch.BD_BRANCH, giving the bank list behind CHANNEL[3].
    */
   public static String[][] bankBD(){
-	  String[] bd = Branch.BD_BRANCH;
-	  String[][] branch = BankAssure.ALL;
-	  Vector vbank = new Vector();
-	  Vector vcode = new Vector();
-	  for (int i=0;i<bd.length;i++){
-		  for(int j=0;j<branch.length;j++){
-			  if(bd[i].equals(branch[j][6])){
-				  if(!vcode.contains(branch[j][0])){
-					  vcode.add(branch[j][0]);
-					  vbank.add(new String[]{branch[j][0],branch[j][1],branch[j][2],branch[j][5]});
-				  }
-			  }
-		  }
-	  }
-	  if(vbank.size()!=0){
-		  String[][] bank = new String[vbank.size()][4];
-		  for(int i=0;i<vbank.size();i++){
-			  String[] res = (String[]) vbank.get(i);
-			  bank[i][0] = res[0];
-			  bank[i][1] = res[1];
-			  bank[i][2] = res[2];
-			  bank[i][3] = res[3];
-		  }
-		  return bank;
-	  }
-	  return (String[][])null;
+	  return banksFor(Branch.BD_BRANCH);
+  }
+  
+  /**
+   * Returns the first row of a bankAssure or bankBD list whose column 0 equals code, or null when
+   * none does.
+   */
+  private static String[] findBank(String[][] bank,String code){
+	  for(int i=0;i<bank.length;i++){
+		  if(bank[i][0].equals(code)){
+			  return bank[i];
+		  }
+	  }
+	  return null;
   }
   
   /**
@@ -192,22 +185,22 @@
 	  box.removeAllItems();
 	  System.out.println("channel = "+channel);
 	  if(channel==2){
-		  box.setEnabled(true);
-		  box.addItem(M.stou("-- \u00e2\u00bb\u00c3\u00b4\u00c3\u00d0\u00ba\u00d8 --"));
-		  String[][] bank = bankAssure();
-		  for(int j=0;j<bank.length;j++){
-			  box.addItem(bank[j][0]+" : "+bank[j][1]+" : "+bank[j][2]);
-		  }
+		  fillBankCombo(box,bankAssure());
 	  } else if(channel==3){
-		  box.setEnabled(true);
-		  box.addItem(M.stou("-- \u00e2\u00bb\u00c3\u00b4\u00c3\u00d0\u00ba\u00d8 --"));
-		  String s = "";
-		  String[][] bank = bankBD();
-		  for(int j=0;j<bank.length;j++){
-			  box.addItem(bank[j][0]+" : "+bank[j][1]+" : "+bank[j][2]);
-		  }
+		  fillBankCombo(box,bankBD());
 	  } else {
 		  box.setEnabled(false);
+	  }
+  }
+  
+  /**
+   * Enables the box and adds the prompt item followed by one item per bank row.
+   */
+  private static void fillBankCombo(JComboBox box,String[][] bank){
+	  box.setEnabled(true);
+	  box.addItem(M.stou("-- \u00e2\u00bb\u00c3\u00b4\u00c3\u00d0\u00ba\u00d8 --"));
+	  for(int j=0;j<bank.length;j++){
+		  box.addItem(bank[j][0]+" : "+bank[j][1]+" : "+bank[j][2]);
 	  }
   }
  
@@ -268,13 +261,7 @@
    * Same scan as bankCodeBDFromPlan, only reporting whether any pair matches.
    */
   public static boolean isBDPlan(String plan){
-	  String[][] bdplan = getBDPlan();
-	  for(int i=0;i<bdplan.length;i++){
-		  if(bdplan[i][1].equals(plan.trim())){
-			  return true;
-		  }
-	  }
-	  return false;
+	  return bankCodeBDFromPlan(plan)!=null;
   }
 
   /**
@@ -298,27 +285,12 @@
   // ownername
   public static String getOwnerName(String owncode){
 	  // Unknown codes give an empty string.
-	  if(owncode.equals("1740")) return owner[0];
-	  else if (owncode.equals("2412")) return owner[1];
-	  else if (owncode.equals("2104")) return owner[2];
-	  else if (owncode.equals("2204")) return owner[3];
-	  else if (owncode.equals("2504")) return owner[4];
-	  else if (owncode.equals("2323")) return owner[5];
-	  else if (owncode.equals("1330")) return owner[6];
-	  else if (owncode.equals("1220")) return owner[7];
-	  else if (owncode.equals("2404")) return owner[8];
-	  
-	  else if (owncode.equals("8610")) return owner[9];
-	  else if (owncode.equals("8650")) return owner[10];
-	  else if (owncode.equals("8640")) return owner[11];
-	  else if (owncode.equals("8630")) return owner[12];
-	  else if (owncode.equals("8620")) return owner[13];
-	  else if (owncode.equals("8710")) return owner[14];
-	  else if (owncode.equals("0511")) return owner[15];
-	  else if (owncode.equals("8730")) return owner[16];
-	  
-	  
-	  else return "";
+	  for(int i=0;i<ownerCode.length;i++){
+		  if(owncode.equals(ownerCode[i])){
+			  return owner[i];
+		  }
+	  }
+	  return "";
   }
 
   // ownercode
@@ -342,18 +314,10 @@
 	  if(code.equals("000")) return CHANNEL[0];
 	  else if (code.equals("999")) return CHANNEL[1];
 	  else {
-		  String[][] bank = bankAssure();
-		  for(int i=0;i<bank.length;i++){
-			  if(bank[i][0].equals(code)){
-				  return bank[i][1]+" : "+CHANNEL[2];
-			  }
-		  }
-		  String[][] bd = bankBD();
-		  for(int i=0;i<bd.length;i++){
-			  if(bd[i][0].equals(code)){
-				  return bd[i][1]+" : "+CHANNEL[3];
-			  }
-		  }
+		  String[] bank = findBank(bankAssure(),code);
+		  if(bank!=null) return bank[1]+" : "+CHANNEL[2];
+		  bank = findBank(bankBD(),code);
+		  if(bank!=null) return bank[1]+" : "+CHANNEL[3];
 	  }
 	  return code;
   }
@@ -366,18 +330,10 @@
 	  if(code.equals("000")) return CHANNEL[0];
 	  else if (code.equals("999")) return CHANNEL[1];
 	  else {
-		  String[][] bank = bankAssure();
-		  for(int i=0;i<bank.length;i++){
-			  if(bank[i][0].equals(code)){
-				  return CHANNEL[2]+" : "+bank[i][3];
-			  }
-		  }
-		  String[][] bd = bankBD();
-		  for(int i=0;i<bd.length;i++){
-			  if(bd[i][0].equals(code)){
-				  return CHANNEL[3]+" : "+bd[i][3];
-			  }
-		  }
+		  String[] bank = findBank(bankAssure(),code);
+		  if(bank!=null) return CHANNEL[2]+" : "+bank[3];
+		  bank = findBank(bankBD(),code);
+		  if(bank!=null) return CHANNEL[3]+" : "+bank[3];
 	  }
 	  return code;
   }
@@ -396,30 +352,31 @@
 	  } else if(CHANNEL[1].toUpperCase().startsWith(name)){
 		  vcode.add("999");
 	  } else if(CHANNEL[2].toUpperCase().startsWith(name)){
-		  String[][] bank = bankAssure();
-		  for(int i=0;i<bank.length;i++){
-			  vcode.add(bank[i][0]);
-		  }
+		  addBankCodes(vcode,bankAssure());
 	  } else if(CHANNEL[3].toUpperCase().startsWith(name)||"BD".startsWith(name)){
-		  String[][] bank = bankBD();
-		  for(int i=0;i<bank.length;i++){
-			  vcode.add(bank[i][0]);
-		  }
+		  addBankCodes(vcode,bankBD());
 	  } else {
 		  // With no label matched, collects the codes of bank rows whose upper-cased column 1
 		  // equals the whole input, from both bank lists.
-		  String[][] bankasu = bankAssure();
-		  for(int i=0;i<bankasu.length;i++){
-			  if(name.equals(bankasu[i][1].toUpperCase()))
-				  vcode.add(bankasu[i][0]);
-		  }
-		  String[][] bankbd = bankBD();
-		  for(int i=0;i<bankbd.length;i++){
-			  if(name.equals(bankbd[i][1].toUpperCase()))
-				  vcode.add(bankbd[i][0]);
-		  }
+		  addBankCodesByName(vcode,bankAssure(),name);
+		  addBankCodesByName(vcode,bankBD(),name);
 	  }
 	  return vcode;
+  }
+
+  // every code of a bank list
+  private static void addBankCodes(Vector vcode,String[][] bank){
+	  for(int i=0;i<bank.length;i++){
+		  vcode.add(bank[i][0]);
+	  }
+  }
+
+  // codes of the rows with this name, which must already be upper case
+  private static void addBankCodesByName(Vector vcode,String[][] bank,String name){
+	  for(int i=0;i<bank.length;i++){
+		  if(name.equals(bank[i][1].toUpperCase()))
+			  vcode.add(bank[i][0]);
+	  }
   }
 
   // statuscode
@@ -465,14 +422,20 @@
 	  } else if (channelCode.equals("999")) {
 		  return owner[1];
 	  } else {
-		  String[][] data = BankAssure.ALL;
-		  for(int i=0;i<data.length;i++){
-			  if(data[i][6].equals("799")&&data[i][0].equals(channelCode))
-				  return owner[5];
-			  else {
-				  if(data[i][0].equals(channelCode))
-					  return owner[8];
-			  }
+		  return ownerByBankRow(channelCode,owner[8]);
+	  }
+  }
+  
+  /**
+   * The first BankAssure.ALL row whose column 0 equals channelCode decides: owner[5] if its column
+   * 6 is "799", bankOwner otherwise. No matching row gives an empty string.
+   */
+  private static String ownerByBankRow(String channelCode,String bankOwner){
+	  String[][] data = BankAssure.ALL;
+	  for(int i=0;i<data.length;i++){
+		  boolean bd = data[i][6].equals("799");
+		  if(data[i][0].equals(channelCode)){
+			  return bd ? owner[5] : bankOwner;
 		  }
 	  }
 	  return "";
@@ -488,17 +451,8 @@
 	  } else if (channelCode.equals("999")) {
 		  return owner[9];
 	  } else {
-		  String[][] data = BankAssure.ALL;
-		  for(int i=0;i<data.length;i++){
-			  if(data[i][6].equals("799")&&data[i][0].equals(channelCode))
-				  return owner[5];
-			  else {
-				  if(data[i][0].equals(channelCode))
-					  return owner[10];
-			  }
-		  }
-	  }
-	  return "";
+		  return ownerByBankRow(channelCode,owner[10]);
+	  }
   }
 
 }
